Posting the step count costs one network request per call, and the step screen probably calls it whenever the pedometer value changes. While walking, this can mean a steady stream of overlapping requests, most of them already out of date by the time they land. It can also mean repeats of a count the server has just accepted. Uploads should be serialized so that only one is in flight at a time. Counts that arrive during an upload should collapse into the newest one, and a count equal to the last accepted one should not be sent again.

Today uploadSportData forwards every int it receives straight to subSportInfo with a fresh BaseObserver. On success, that observer hands the SportStepUpdateEntity to mView.updateStepInfo. Nothing remembers whether a request is already running or what was last sent. A presenter that reports a live step counter sits on a hot path. Step values can change many times a second while the user walks, and each change becomes its own round trip. Those requests overlap, and nothing about this code orders their replies. Only the newest count carries information; the intermediate ones are pure overhead.

The need is to keep at most one upload in flight. While it runs, a new count only overwrites a pending slot. When the request settles, the newest pending count, if there is one, goes out next. On top of that, a count equal to the one the server last accepted is skipped, because resending it cannot change anything. I keep this state in a few plain fields on the presenter: mUploading, mHasPendingStep, mPendingStep and mLastUploadedStep, which starts at -1 so the first real count is always sent.

Throttling by time would be another option, for example dropping calls within some interval. That needs a timer and a delay constant. It can also leave the final count unsent if the user stops walking inside the window. Coalescing on request completion adapts to the real network speed. It never delays the first upload, and it always delivers the newest value eventually. The failure path settles the request too, so a failed upload also releases the slot and flushes the pending count. The existing code already overrides onFailed with a super.onFailed() call in getSportStepMore. I use the same pattern here, so the base error handling still runs first.

Take calls with 100, 101, 102 and 103 arriving while nothing is in flight, with the last three arriving before the first reply. The present code sends four requests and calls updateStepInfo four times, in whatever order the replies come back. Under the new code, 100 is sent. 101, 102 and 103 each only replace mPendingStep, so 103 is the one kept. When the reply for 100 arrives, mLastUploadedStep becomes 100, the view gets its update, and 103 is sent. That is two requests and two view updates, and the last update always belongs to the newest count. If 103 is passed again after the reply for 103, the present code posts it once more. The new code returns at once, because it equals mLastUploadedStep.

Some edge cases need attention. A failed upload must not update mLastUploadedStep, so a later call with the same count is retried rather than skipped. A pending count is cleared before it is re-submitted through uploadSportData. That keeps the failure case from looping: each failure flushes at most one pending value, and only if one arrived meanwhile. In the success path I record the accepted count and notify the view before releasing the slot. The view callback then still sees the reply for the request that produced it. The anonymous observer captures stepStr from the new helper's parameter. That is legal as effectively final, just as isRefresh is already captured in getSportStepMore.

The correctness of this rests on BaseObserver calling either onSuccess or onFailed for every request. If some error path bypassed both, mUploading would stay true and every later count would sit in the pending slot forever. getSportStepMore already relies on onFailed to close the pull-to-refresh header, so this is probably how BaseObserver behaves, but it still has to be checked. Threading is the other assumption. Both the callers and the observer callbacks probably run on the main thread, which is why plain fields without locking are enough.

Callers construct the presenter fresh in both activities. That means the remembered count resets with each screen, and a reopened screen still gets one updateStepInfo for its first count. The visible difference for the view is fewer updateStepInfo calls during bursts, and none for an exact repeat of an accepted count. That is the point of the task. The class comment says the presenter posts a step count, so I extend it to describe the new collapsing and skipping rules. The getSportData and getSportStepMore paths are left untouched.

A test should use a stub model whose replies can be released by hand. Firing 100 through 103 before releasing anything should yield exactly two subSportInfo calls, with 100 and 103. A repeated 103 after success should yield none. After a failure, resubmitting the same count should send it again. After a failure with a pending count, that count should be sent once.

@@ -2,7 +2,8 @@
  * Presenter that reads step records from one sportInfo request with two argument sets, paged and
  * unpaged, and posts a step count. Both reads deliver to the same view.getData callback, so the
  * view cannot tell which call produced an entity. Only the paged read manages a pull-to-refresh
- * header.
+ * header. Step counts are posted one request at a time: counts that arrive meanwhile collapse
+ * into the newest one, and a count the server has already accepted is not posted again.
  */
 package com.lm.sqi.thinktank.mvp.presenter;
 
@@ -16,6 +17,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class SportStepPresenter extends BasePresenter<SportStepContract.View> implements SportStepContract.Presenter {
+
+    private boolean mUploading;
+    private boolean mHasPendingStep;
+    private int mPendingStep;
+    private int mLastUploadedStep = -1;
 
     @Override
     public void getSportStepMore(boolean isRefresh, SmartRefreshLayout refreshLayout, int page, int pageSize) {
@@ -57,13 +63,44 @@
 
     @Override
     public void uploadSportData(int stepStr) {
+        // While an upload is in flight a new count only replaces the pending one, and a count
+        // equal to the last one the server accepted is not sent again.
+        if (mUploading) {
+            mPendingStep = stepStr;
+            mHasPendingStep = true;
+            return;
+        }
+        if (stepStr == mLastUploadedStep) {
+            return;
+        }
+        sendStep(stepStr);
+    }
+
+    private void sendStep(int stepStr) {
         // The int parameter is passed through unchanged, and the reply goes to the view through
         // updateStepInfo.
+        mUploading = true;
         ThinkModel.getInstance().subSportInfo(stepStr, new BaseObserver<BaseResponse<SportStepUpdateEntity>, SportStepUpdateEntity>(mView, false) {
             @Override
             protected void onSuccess(SportStepUpdateEntity entity) {
+                mLastUploadedStep = stepStr;
                 mView.updateStepInfo(entity);
+                sendPendingStep();
+            }
+
+            @Override
+            protected void onFailed() {
+                super.onFailed();
+                sendPendingStep();
             }
         });
     }
+
+    private void sendPendingStep() {
+        mUploading = false;
+        if (mHasPendingStep) {
+            mHasPendingStep = false;
+            uploadSportData(mPendingStep);
+        }
+    }
 }
